The mask over the arc header image is a single flat color today. To keep text near the curved bottom edge readable, a screen has to darken the whole picture by the same amount, including the top, where nothing needs it. Let code that uses the view ask for a mask that fades vertically from one color at the top to another at the lowest point of the arc, and that still fits after the view changes size. Setting a plain mask color must keep working as it does now, and must replace a fade set earlier.

When hasMask is true, onDraw lets ImageView draw the picture, resets mPaint, gives it maskColor and fills arcPath with it. There is only that one color to give, so every pixel of the header is tinted equally. setMaskColor follows the same model: it turns the mask on, stores one Int and invalidates. A header that needs a dark bottom for a title and a clear top has no way to say so.

White pixels show the limit well. With setMaskColor(0x66000000) the alpha is 102 of 255, or 0.4, so a white pixel comes out at about 153 at the top, in the middle and at the bottom alike. What I want for such a header is 255 at the top, about 204 halfway down and 153 where the arc ends. That is a linear fade from 0x00000000 to 0x66000000.

A LinearGradient set as the paint's shader fits the existing drawing directly. The mask is still one drawPath call over arcPath, so it keeps the curved edge and remains on top of the image. The alternative is a gradient drawable stacked in the layout above this view, but that drawable would have to reproduce the arc to avoid spilling past it. Having the mask follow the arc is what this view is for, so the fade belongs here.

The entry point is setMaskGradient(topColor, bottomColor), next to setMaskColor and with the same behavior: it switches the mask on, stores its values and invalidates. I keep the top color in maskColor and add a nullable maskBottomColor, where null means a plain mask. I offer this from code only. An XML form would need new entries in the styleable resource, which is a separate step, and the existing attributes keep their meaning.

The end of the gradient needs some care. If it simply ran to the view's height, DIRECTION_MIDDLE would never show the bottom color, because the curve only dips to half of arcHeight above the bottom edge. With a height of 200 and an arcHeight of 40 the lowest visible point is 180, and a gradient ending at 200 would reach only about 92 of the requested 102 alpha there. So updateMaskShader ends it at height - arcHeight / 2f for DIRECTION_MIDDLE, which is 180 in this example. For DIRECTION_LEFT the corners reach the full height, so it ends at 200.

The shader depends on the view's height, so it cannot be built once in the setter and then left alone. A caller may well set the gradient before the first layout, when the height is still 0, and the view may be resized later. I build it in updateMaskShader, which setMaskGradient calls with the current height and a new onSizeChanged override calls with the new one. Building it inside onDraw would also be correct, but it would allocate a LinearGradient on every frame for a result that changes only with the colors or the size.

If the computed end is at or above the top of the view, maskShader stays null. That covers the unmeasured view and a DIRECTION_MIDDLE arc at least twice as high as the view. onDraw then falls back to maskColor, which does no harm because the curve leaves no area inside the view to fill. Once onSizeChanged delivers a usable height, the stored colors are enough to build the real gradient.

There is one trap in the paint. Android multiplies a shader by the paint's alpha, so assigning maskColor as well as the shader would scale the whole fade by the top color's alpha. With a top color of 0x00000000 the mask would vanish completely. mPaint.reset() has just restored opaque black and cleared any earlier shader, so the gradient branch sets only the shader, and only the plain branch sets the color.

setMaskColor also has to drop the gradient, otherwise a plain color set after a fade would be stored but never drawn. It therefore clears both maskBottomColor and maskShader. UserHomePresenter calls setMaskColor with white on its header view, and it still gets a flat white mask: with no shader present, onDraw takes the same color assignment as before.

A test should draw a white image into a bitmap at height 200 with arcHeight 40 and DIRECTION_MIDDLE, then sample the center column for the 0x00000000 to 0x66000000 fade. It should find roughly 255 near y = 0, 204 near y = 90 and 153 just above y = 180, with a small tolerance for rounding. The same samples should hold whether the gradient is set before or after layout, and the fade should stretch when the view is laid out again at another height. A last case should call setMaskColor after setMaskGradient and expect one uniform tint.

@@ -2,15 +2,18 @@
  * Draws an ImageView clipped to a shape whose bottom edge is a quadratic curve, optionally covered
  * by a translucent mask. The constructor reads arc height, direction, mask flag and mask color
  * from XML attributes; each onDraw rebuilds one path, clips the canvas to it, lets ImageView draw
- * inside it and, when the mask is on, fills the same path over the image.
+ * inside it and, when the mask is on, fills the same path over the image. The mask is one flat
+ * color, or a vertical gradient once setMaskGradient has been called.
  */
 package com.torvelia.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -43,8 +46,14 @@
     /** 是否有遮罩层 */
     private var hasMask = false
 
-    /** 遮罩层颜色 */
+    /** 遮罩层颜色，渐变遮罩时为顶部颜色 */
     private var maskColor = 0
+
+    /** 渐变遮罩的底部颜色，null表示纯色遮罩 */
+    private var maskBottomColor: Int? = null
+
+    /** 渐变遮罩的着色器，随控件高度重新创建 */
+    private var maskShader: Shader? = null
     private val arcPath = Path()
 
     /** 内部通用画笔对象 */
@@ -62,6 +71,11 @@
         maskColor = styledArr.getColor(R.styleable.ArcHeadImageView_mask_color, defaultMaskColor)
 
         styledArr.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskShader(h)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -94,7 +108,13 @@
         if (hasMask) {
             super.onDraw(canvas)
             mPaint.reset()
-            mPaint.color = maskColor
+            // The paint's alpha scales a shader, so the gradient keeps the opaque color left by
+            // reset() and only a flat mask sets maskColor.
+            if (maskShader != null) {
+                mPaint.shader = maskShader
+            } else {
+                mPaint.color = maskColor
+            }
             canvas?.drawPath(arcPath, mPaint)
         } else {
             super.onDraw(canvas)
@@ -104,6 +124,37 @@
     fun setMaskColor(color: Int) {
         hasMask = true
         maskColor = color
+        maskBottomColor = null
+        maskShader = null
         invalidate()
     }
+
+    /**
+     * 设置从上到下渐变的遮罩层，再次调用setMaskColor会恢复为纯色遮罩
+     * @param topColor 控件顶部的颜色
+     * @param bottomColor 弧线最低点的颜色
+     */
+    fun setMaskGradient(topColor: Int, bottomColor: Int) {
+        hasMask = true
+        maskColor = topColor
+        maskBottomColor = bottomColor
+        updateMaskShader(height)
+        invalidate()
+    }
+
+    private fun updateMaskShader(viewHeight: Int) {
+        val bottomColor = maskBottomColor
+        // The gradient ends at the lowest visible point, so bottomColor is really reached: the
+        // middle of the curve for DIRECTION_MIDDLE, the corners for DIRECTION_LEFT.
+        val arcBottom = if (arcDirection == DIRECTION_MIDDLE) {
+            viewHeight - arcHeight / 2f
+        } else {
+            viewHeight.toFloat()
+        }
+        maskShader = if (bottomColor == null || arcBottom <= 0f) {
+            null
+        } else {
+            LinearGradient(0f, 0f, 0f, arcBottom, maskColor, bottomColor, Shader.TileMode.CLAMP)
+        }
+    }
 }
